The SMS-code error handler in the registration screen repeats the same prepare-and-show logic for the shared confirm dialog in both modes, buried under two levels of nested conditions. A future change to how that dialog is shown has to be made twice and can drift between the two cases. The dialog should be prepared and shown in one place, with the mode and error-code decision easy to read, and behaviour left exactly as it is.

Today `sendSmsCodeCallback.onError` hides the loading dialog and then branches on `isRegister`. Inside each branch it checks one error code: 150 in registration mode and 156 in reset mode. For the matching code it runs the same seven-line sequence. That sequence creates `dialog` if it is null, otherwise dismisses it if it is showing, then calls `dialog.setup(isRegister, listener)` and `dialog.show(getFragmentManager(), tag)`. Only the listener and the tag differ: `dialogFinishListener` with "MOBILE_IS_EXIST" for 150, and `dialogToggleListener` with "MOBILE_IS_NO_EXIST" for 156. Every other combination ends in `showToast(message)`, and that call appears twice as well. The result is two copies of the dialog handling and two copies of the toast fallback.

I want to move the reuse-or-create, dismiss, setup and show sequence into one private method on the activity, placed next to the `dialog` field whose comment already describes that behaviour. The method takes the listener and the tag as parameters. The handler then becomes a flat chain: registration mode with 150 shows the finish dialog, reset mode with 156 shows the toggle dialog, and anything else gets the toast. I considered keeping the nested `if (isRegister)` shape and only swapping in the method call. That still leaves two identical toast branches, and the flat chain states the rule the comment above it already gives ("only 150… only 156… any other code is shown as a toast") more directly. I also considered passing the mode into the method. That adds nothing, because both the old and new code read the activity's `isRegister` field at the moment the dialog is set up.

Behaviour must not change. Take registration mode with code 150 as an example. Before, `dialog` is created or dismissed, set up with `true` and `dialogFinishListener`, and shown under "MOBILE_IS_EXIST". After, the first condition of the chain matches and the method performs exactly those calls in the same order. Registration mode with code 156 is a second example. Before, the inner check for 150 fails and a toast shows. After, `isRegister && code == 150` is false, `!isRegister && code == 156` is false, and the else branch shows the same toast. Reset mode with 150 likewise falls through to the toast in both versions. `hideLoadingDialog()` still runs first and is untouched.

One edge case is a dialog that is still showing when a second error arrives. The method keeps the `else if (dialog.isShowing())` dismissal, so the single reused instance behaves as before. The explanatory comment above the branches stays accurate, and so does the javadoc on the `dialog` field. Nothing outside this class calls the handler, and `createIntent` and the listener methods keep their signatures, so callers are unaffected.

A test should pin down all four mode and code combinations. The two matching ones should produce a dialog under the expected tag. The two mismatched ones, 150 in reset mode and 156 in registration mode, should produce a toast and no dialog. It should also check that a repeated error does not leave two dialogs.

@@ -90,6 +90,20 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Prepares the shared dialog for the current mode with the given listener and shows it under
+     * the given tag.
+     */
+    private void showConfirmDialog(ConfirmDialog.ConfirmListener listener, String tag) {
+        if (dialog == null) {
+            dialog = new ConfirmDialog();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.setup(isRegister, listener);
+        dialog.show(getFragmentManager(), tag);
+    }
+
     @Override
     public void onMobileSubmitted(boolean isRegister, String mobile) {
         this.mobile = mobile;
@@ -109,30 +123,12 @@
             // Error codes are handled per mode. In registration mode only 150 opens a dialog, whose
             // confirm closes the activity. In reset mode only 156 opens a dialog, whose confirm
             // switches mode. Any other code is shown as a toast.
-            if (isRegister) {
-                if (code == 150) {
-                    if (dialog == null) {
-                        dialog = new ConfirmDialog();
-                    } else if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog.setup(isRegister, dialogFinishListener);
-                    dialog.show(getFragmentManager(), "MOBILE_IS_EXIST");
-                } else {
-                    showToast(message);
-                }
+            if (isRegister && code == 150) {
+                showConfirmDialog(dialogFinishListener, "MOBILE_IS_EXIST");
+            } else if (!isRegister && code == 156) {
+                showConfirmDialog(dialogToggleListener, "MOBILE_IS_NO_EXIST");
             } else {
-                if (code == 156) {
-                    if (dialog == null) {
-                        dialog = new ConfirmDialog();
-                    } else if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog.setup(isRegister, dialogToggleListener);
-                    dialog.show(getFragmentManager(), "MOBILE_IS_NO_EXIST");
-                } else {
-                    showToast(message);
-                }
+                showToast(message);
             }
         }
 
